Camera info has no way to say which stream a preview should request. Every camera carries only its identity, channel, decode tag and transport mode, so a screen that wants the lighter sub stream (for example a multi-window grid or a weak network) has nowhere to record that choice, and the choice is lost whenever the camera travels between Android components. Camera info should carry a main-or-sub stream preference that defaults to the main stream, rejects values other than those two, survives the Parcel round trip and shows up in the debug text.

Right now this bean holds the fields a player needs to open a camera: cameraUuid (read through both getIndexCode and getCameraUuid), cameraName, deviceUuid, decodeTag, transType and channelNo, plus display fields like coverPicture and collected. From the rest of the program I know that VideoCommon.cameraInfo2ResourceBean copies the index code, name, decode tag, transport type, device uuid and channel number into a ResourceBean. Nothing in that set says whether the preview should use the main stream or the sub stream, which is the usual quality knob for camera preview.

The gap matters because the bean is a Parcelable and moves between activities and fragments. Whatever preview preference a list screen works out today can only live beside the bean, in an extra or a separate variable, and it is easy to lose. The natural home for it is the camera record that already carries transType, the other per-camera playback option.

I want an int field, streamType, with two public constants, STREAM_TYPE_MAIN = 0 and STREAM_TYPE_SUB = 1. An int matches how the file already models transType, cameraType and onlineStatus, and it writes to a Parcel with writeInt like those do. A boolean such as "useSubStream" would be simpler but would close the door on a third stream kind later without a format change; an enum would need its own Parcel handling and is out of step with the rest of the bean. Constants give callers names to use instead of bare 0 and 1.

The default should be the main stream, because that is what a player would request when nobody asks otherwise, and it keeps the behaviour of every existing caller unchanged. I set it with a field initializer, the same way onlineStatus starts at 1, so the no-argument constructor gives STREAM_TYPE_MAIN. The Parcel constructor then overwrites it with whatever was written, as it does for onlineStatus.

The setter should refuse anything other than the two known values. The file has no validation elsewhere, but a stream type of, say, 5 would make no sense to any player and would otherwise travel silently until something fails far away. So setStreamType throws IllegalArgumentException with the text "Unknown stream type: " followed by the value. I also add a static isValidStreamType so a caller holding an int from elsewhere can check before calling the setter rather than catching the exception, and an isSubStream convenience since the likely question at a call site is simply whether to ask for the lighter stream.

The Parcel side is the part that has to be exact. The header comment and the comment on the Parcel constructor both stress that the data is positional: writeToParcel and the constructor must handle the same fields in the same order. Today channelNo is the last value in both, read with in.readInt() and written with dest.writeInt(channelNo). I append streamType after channelNo in both methods, with writeInt and readInt. Putting it at the end means no existing field moves, so every earlier read still lines up with its write.

Because the header comment says channelNo comes last in both methods, that sentence becomes false once streamType follows it. I rewrite it to name streamType as the last value, right after channelNo, and add a sentence saying what streamType is for and that it defaults to the main stream. The constructor's warning that a new field must go at the same position in both methods stays true and needs no change.

I leave the Parcel constructor reading the raw int without running it through the validity check. Both ends of the round trip are this class, and the only way to put a value into the field is the initializer or the validating setter, so what is written is always 0 or 1. Normalising on read would hide a mismatch between writer and reader instead of surfacing it.

For the debug text, toString today lists every field except channelNo, as its own comment says. I add ", streamType=" after transType so the new option shows where the other playback setting is. That comment about channelNo stays accurate, since I am not touching channelNo's absence. The change to toString is visible to anyone who logs or compares that text, so I name it in the task.

clone goes through Object.clone, which copies every field of the instance, so a cloned CameraInfo gets the same streamType with no extra work; an int carries no shared reference, so the existing remark about shared Strings and the boxed isPlaying remains the whole story. describeContents and CREATOR need nothing.

Two examples pin the behaviour. With the present lines, a caller that wants the sub stream for a camera has no setter to call at all, and after new CameraInfo() followed by a Parcel round trip the reconstructed object holds the same thirteen values and nothing about stream choice. With the new lines, new CameraInfo() reports getStreamType() as 0 and isSubStream() as false; after setStreamType(CameraInfo.STREAM_TYPE_SUB), writing to a Parcel and reading back through CREATOR gives getStreamType() of 1 and isSubStream() of true, while channelNo, transType and the rest come back unchanged because they sit in the same positions as before. Calling setStreamType(2) throws IllegalArgumentException with message "Unknown stream type: 2" and leaves the field at its previous value.

Existing callers keep compiling and behaving the same: cameraInfo2ResourceBean uses only getters that I leave untouched, so the ResourceBean it builds is identical. It does not yet pass the stream preference on, and wiring it into ResourceBean and the player is probably the follow-up once the bean can carry it; that part still has to be checked against how the player chooses its stream.

A test should round-trip an instance through a Parcel with every field set to a non-default value, including streamType of STREAM_TYPE_SUB and a non-zero channelNo, and assert each field comes back equal, which guards the ordering. It should also check the default of STREAM_TYPE_MAIN on a fresh instance, that the setter throws for -1 and 2, that isValidStreamType accepts exactly 0 and 1, and that clone carries streamType over.

One edge worth stating is that isPlaying, the boxed Boolean written first with writeValue, is unaffected; the new int goes last, so the type marker logic at the start of the Parcel is untouched. I keep the field's trailing comment in Chinese like its neighbours and the accessor javadoc in the same short style as getChannelNo.

@@ -1,7 +1,9 @@
 /*
  * Carries one camera's descriptive and playback fields, and lets them travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order, because Parcel data is positional; channelNo comes last in both.
+ * same fields in the same order, because Parcel data is positional; streamType comes last in both,
+ * right after channelNo. streamType chooses the main or the sub stream for preview and defaults to
+ * the main stream.
  * getIndexCode and getCameraUuid, and their setters, share the cameraUuid field. clone makes a
  * field-by-field copy through Object.clone.
  */
@@ -33,6 +35,20 @@
     private String coverPicture;//封面图片地址
     private int cameraType;
     private boolean collected;// 是否被收藏
+
+    /**
+     * 主码流：分辨率与码率较高，适合单画面预览
+     */
+    public static final int STREAM_TYPE_MAIN = 0;
+    /**
+     * 子码流：分辨率与码率较低，适合多画面或弱网预览
+     */
+    public static final int STREAM_TYPE_SUB = 1;
+    /**
+     * Starts at STREAM_TYPE_MAIN when the no-argument constructor is used. The Parcel constructor
+     * overwrites it with whatever value was written.
+     */
+    private int streamType = STREAM_TYPE_MAIN;//码流类型
 
     public CameraInfo() {
 
@@ -58,6 +74,7 @@
         decodeTag = in.readString();
         transType = in.readInt();
         channelNo = in.readInt();
+        streamType = in.readInt();
     }
 
     /**
@@ -80,6 +97,43 @@
      * Defaults to 0. VideoCommon.cameraInfo2ResourceBean turns 0 or any negative value into 1.
      */
     private int channelNo;
+
+    /**
+     * 获取码流类型
+     * @return STREAM_TYPE_MAIN 或 STREAM_TYPE_SUB
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * 设置码流类型
+     * @param streamType STREAM_TYPE_MAIN 或 STREAM_TYPE_SUB
+     * @throws IllegalArgumentException 取值不是两者之一时
+     */
+    public void setStreamType(int streamType) {
+        if (!isValidStreamType(streamType)) {
+            throw new IllegalArgumentException("Unknown stream type: " + streamType);
+        }
+        this.streamType = streamType;
+    }
+
+    /**
+     * 是否请求子码流
+     * @return true表示子码流，false表示主码流
+     */
+    public boolean isSubStream() {
+        return streamType == STREAM_TYPE_SUB;
+    }
+
+    /**
+     * 判断码流类型取值是否有效
+     * @param streamType 待检查的码流类型
+     * @return 是STREAM_TYPE_MAIN或STREAM_TYPE_SUB时返回true
+     */
+    public static boolean isValidStreamType(int streamType) {
+        return streamType == STREAM_TYPE_MAIN || streamType == STREAM_TYPE_SUB;
+    }
 
     /**
      * 是否正在播放 ，true表示播放中，false未播放
@@ -223,6 +277,7 @@
                 ", collected=" + collected +
                 ", decodeTag='" + decodeTag + '\'' +
                 ", transType=" + transType +
+                ", streamType=" + streamType +
                 '}';
     }
 
@@ -248,6 +303,7 @@
         dest.writeString(decodeTag);
         dest.writeInt(transType);
         dest.writeInt(channelNo);
+        dest.writeInt(streamType);
     }
 
     /**
